The delivery map hides orders. When several orders of the day share a delivery address, their markers land on top of each other unless they happen to arrive back to back in the response. Even when a repeat is caught, the order gets a second, blue marker on top of its red or green one, so markers no longer match orders. The camera also ends up on whichever order came last. Every order should show as exactly one marker in its delivered or undelivered colour, stacked orders should fan out visibly, and the map should open framing all of them.

Today each plotted record goes through one of two nearly identical branches in JSON_PARSE_DATA_AFTER_WEBCALL. Both build a LatLng from String_Latitude and String_Longitude, append it to locationData, add a red or green marker with the long consumer title, and move the camera to that point at zoom 9. After the branches there is a short loop that starts at Math.max(0, located - 1) and stops before locationData.size() - 1. That means it only ever compares the newest entry with the one directly before it. When they are equal, it adds one more marker in HUE_BLUE, offset by i / 5760 on both axes, and moves the camera there at zoom 13.

This design has three visible consequences, and they all come from the same place. First, a repeat is only noticed when it is adjacent. Take records A at point P, B at point Q, and C at point P again. When C is handled, the loop compares entries 1 and 2, which are Q and P. They differ, so C's green marker lands exactly on A's, and one of the two orders cannot be tapped.

Second, a repeat that is noticed still gets its coloured marker at the original spot. The blue one is added on top of that. Take three delivered records at (12.9, 74.8) with indexes 0, 1 and 2. Today this draws three green markers stacked on (12.9, 74.8), plus blue markers at about +0.000174 and +0.000347. That is five markers for three orders. The blue ones also say nothing about delivered or undelivered status.

Third, the offset is tied to the record index i and not to how many orders are already at that point. So the size of the spread depends on where the record sits in the response. The camera logic has a similar problem: the last marker drawn decides where the map rests and at what zoom.

I want one function to own the whole job of putting a record on the map. It reads the current String_Latitude and String_Longitude and counts how many entries already in locationData are exactly equal to that point. It appends the unshifted point, so later repeats can still be matched against the true address. It then places a single marker shifted north-east by that count times a fixed step, in the hue the caller passes, and returns the position it used. The red and green branches shrink to a counter increment and a call with HUE_RED or HUE_GREEN. The title string now exists once and not three times. The blue hue and the located/loopsize machinery go away entirely, so the comment describing that loop and the field comment on locationData have to be rewritten. The field comment should now say that every point of the response is compared, not just the one before it.

For the step I use a named constant of 0.0005 degrees, about 55 m of latitude. The old i / 5760 gives roughly 0.00017 per index, which is only a pixel or two apart at the zoom levels this screen reaches. A constant makes the spread the same for the second order at an address whether it is record 1 or record 40.

With the new code, the three records at (12.9, 74.8) give green markers at (12.9, 74.8), (12.9005, 74.8005) and (12.901, 74.801). That is three markers for three orders. In the A, B, C case, C finds one earlier equal point and goes to P plus 0.0005, so it no longer hides A.

I considered keeping the adjacent-only loop and simply widening its range to all earlier entries. That fixes detection but keeps the extra blue marker and the index-based offset. Those are the very things that break the one-order-one-marker rule. I also considered a map from LatLng to a count. A linear scan over locationData is simpler here, since a single delivery person's day is small, and locationData is already the list that onResponse resets for each response.

For the camera, I collect each returned marker position into a LatLngBounds.Builder that is created just before the record loop. Once the loop ends, if locationData is not empty, I hand the built bounds to a small helper. The emptiness check matters because build() throws when nothing was included. That happens when every record had latitude "null" or "0.0", or when the array is empty. In that case the camera stays wherever onMapReady or the previous load left it, and no per-marker moveCamera call happens any more.

The helper has to cope with two awkward cases. The first is a single plotted order, or orders that all collapse to one point. Those can only collapse if there is one marker, because stacked orders now get distinct positions. Here the bounds have equal northeast and southwest corners, and fitting them would zoom all the way in. In that case I keep the old close-up of zoom 9 on that point. The second case is a map view that has no size yet. The two-argument newLatLngBounds throws before layout. So I use the variant that takes width and height from mapFrag.getView(). If the view is missing or has zero width or height, I fall back to the same zoom 9 close-up on the bounds' centre. The padding is an eighth of the shorter side, so twice the padding always fits inside the view.

Because every marker now includes the offset positions, a stack of orders at one address makes the bounds slightly larger than a point. The fit therefore zooms in close enough for the fanned-out markers to be told apart, which is the point of fanning them out.

A few things are deliberately left alone. The order of the latitude checks, the tally increments, the colours for "UN" and other statuses, the title text, and the marker click dialog all stay the same. setOnMarkerClickListener(this) is still called when a marker is placed, as before. The counters, the status "0" and other branches, and the error handling in onResponse are untouched.

One edge case behaves differently. If a later record has a numeric latitude but a non-numeric longitude, Double.valueOf throws NumberFormatException inside the helper after that record's tally increment but before its point or marker is added, and the "Data Not Available" toast still appears. The earlier markers stay on the map, as they do today. Another difference is that the camera is no longer fitted, because the fit happens only after the loop completes.

A test should pin down a few cases: three records at one point yield three markers whose latitudes step by 0.0005, all in the status colour; a non-adjacent repeat (P, Q, P) shifts the third marker; a response with no plottable coordinates leaves the camera alone without throwing; and a single plotted order still gets the zoom 9 close-up.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Charsets;
@@ -98,10 +99,15 @@
     BottomNavigationView bottomNavigationView;
     GoogleMap mGoogleMap;
     /**
-     * Coordinates of the records plotted so far in the current response, in order; used to detect
-     * a record that lands on the same point as the one before it.
+     * Unshifted coordinates of the records plotted so far in the current response, in order; each
+     * new record is compared with every one of them to find orders that share a point.
      */
     ArrayList<LatLng> locationData;
+    /**
+     * Diagonal shift, in degrees, applied once per earlier order on the same point, so stacked
+     * orders fan out north-east instead of hiding each other.
+     */
+    private static final double STACKED_MARKER_STEP = 0.0005;
     private static final String TAG = "";
     Date Fdate, Tdate;
     /**
@@ -440,6 +446,8 @@
             count = count+1;
 
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            // Collects the final position of every marker so the camera can frame them all.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -455,9 +463,6 @@
                 String_Longitude = jo.getString("Longitude");
                 String_DelBoyName = jo.getString("DManName");
                 String_DelStatus = jo.getString("DelStatus");
-                // Size before this record may be added; the duplicate loop below uses it to
-                // compare only the newest entry with the one before.
-                int located = locationData.size();
 
 
                 // Wraps the double's exact value rounded to 16 significant digits, so 2.0 prints
@@ -503,73 +508,21 @@
 }
                 else if(String_DelStatus.equals("UN"))
                 {
-                    LatLng orderLocation = new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude));
-                    locationData.add(orderLocation);
                     udeliveredcount++;
-
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude)))
-                            .title("Consumer No - " + String_ConNo + "\n\nConsumer Name - " + String_ConsumerName + "\n\nDelivery Boy - " + String_DelBoyName + "\n\nRefill Amount - " + RefillAmount+ "\n\nRefill Quantity - " + String_Refillquantity1
-                            )
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-                    // The camera follows each plotted marker, so after the loop it rests on the
-                    // last one at zoom 9.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude)), 9));
-                    mGoogleMap.setOnMarkerClickListener(this);
+                    boundsBuilder.include(plotOrderMarker(BitmapDescriptorFactory.HUE_RED));
                 }
                 else             {
 
-                    LatLng orderLocation = new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude));
-                    locationData.add(orderLocation);
                     deliveredcount++;
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude)))
-                            .title("Consumer No - " + String_ConNo + "\n\nConsumer Name - " + String_ConsumerName + "\n\nDelivery Boy - " + String_DelBoyName + "\n\nRefill Amount - " + RefillAmount+ "\n\nRefill Quantity - " + String_Refillquantity1
-                            )
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude)), 9));
-                    mGoogleMap.setOnMarkerClickListener(this);
-
-
-                }
-
-
-
-                // Add an offset marker where this order's location coincides with the one before
-                int loopsize = locationData.size() - 1;
-
-                // Runs at most once. When this record was plotted, loopsize equals located and j
-                // is located - 1, so the previous entry is compared with the new one; when the
-                // record was not plotted or is the first, the range is empty. For example, located
-                // 3 gives j = 2, which compares entries 2 and 3.
-                for (int j = Math.max(0, located - 1); j < loopsize; j++) {
-
-                    if (locationData.get(j).equals(locationData.get(j + 1))) {
-                        // The offset grows with the record index i, so repeated points spread out
-                        // diagonally; i = 3 adds 3/5760, about 0.00052, to both latitude and
-                        // longitude, while the original marker stays in place.
-                        double mulamount1 = (double) i / 5760;
-                        double Latitudenum = Double.valueOf(String_Latitude);
-                        double Longitudenum = Double.valueOf(String_Longitude);
-
-                        double mLatitudemul = Latitudenum + mulamount1;
-                        double mLongitudemul = Longitudenum + mulamount1;
-
-
-
-                        mGoogleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(mLatitudemul, mLongitudemul))
-                                .title("Consumer No - " + String_ConNo + "\n\nConsumer Name - " + String_ConsumerName + "\n\nDelivery Boy - " + String_DelBoyName + "\n\nRefill Amount - " + RefillAmount+ "\n\nRefill Quantity - " + String_Refillquantity1
-                                )
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitudemul, mLongitudemul), 13));
-                        mGoogleMap.setOnMarkerClickListener(this);
-                    }
-                }
-
+                    boundsBuilder.include(plotOrderMarker(BitmapDescriptorFactory.HUE_GREEN));
+                }
+
+            }
+
+            // Frames all plotted markers once the loop is done; with nothing plotted the camera
+            // stays where it was.
+            if (!locationData.isEmpty()) {
+                focusCameraOnOrders(boundsBuilder.build());
             }
 
             // The tally shows D/ for delivered and U/ for undelivered, e.g. "Total Orders =
@@ -624,6 +577,53 @@
 
     }
 
+    /**
+     * Plots the current record at its coordinates in the given hue and returns the position the
+     * marker was placed at. Every earlier record of this response on exactly the same coordinates
+     * pushes the marker one STACKED_MARKER_STEP further north-east, so a stack of orders at one
+     * address fans out and each order keeps its delivered or undelivered colour.
+     */
+    private LatLng plotOrderMarker(float hue) {
+        double latitude = Double.valueOf(String_Latitude);
+        double longitude = Double.valueOf(String_Longitude);
+        LatLng orderLocation = new LatLng(latitude, longitude);
+
+        int earlierAtSamePoint = 0;
+        for (LatLng plotted : locationData) {
+            if (plotted.equals(orderLocation)) {
+                earlierAtSamePoint++;
+            }
+        }
+        locationData.add(orderLocation);
+
+        double offset = earlierAtSamePoint * STACKED_MARKER_STEP;
+        LatLng markerPosition = new LatLng(latitude + offset, longitude + offset);
+
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(markerPosition)
+                .title("Consumer No - " + String_ConNo + "\n\nConsumer Name - " + String_ConsumerName + "\n\nDelivery Boy - " + String_DelBoyName + "\n\nRefill Amount - " + RefillAmount+ "\n\nRefill Quantity - " + String_Refillquantity1
+                )
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        mGoogleMap.setOnMarkerClickListener(this);
+
+        return markerPosition;
+    }
+
+    /**
+     * Moves the camera so every plotted marker is in view. A single point keeps the zoom 9
+     * close-up, and the same close-up on the centre is used while the map view has no size yet.
+     */
+    private void focusCameraOnOrders(LatLngBounds bounds) {
+        View mapView = mapFrag.getView();
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 9));
+            return;
+        }
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
